The About dialog handles closing in three inconsistent ways. Closing it from the title bar disposes it. Pressing Escape or clicking the Close button only hides it. The program builds a fresh About dialog every time the user opens it, so each dialog dismissed with Escape or Close stays alive as a displayable window, holding native resources and a reference from its owner.

Every way of closing should release the dialog the same way.

The Close button is also meant to have keyboard focus when the dialog appears. Today that focus request is silently lost, so it should actually take effect.

Three paths close this dialog today. The window's default close operation is `WindowConstants.DISPOSE_ON_CLOSE`, so the title bar close box disposes it. The Close button's listener goes to `closeDialog`, whose body is `setVisible(false)`. The Escape key is bound through the root pane's input and action maps to an anonymous `AbstractAction` whose body is also `setVisible(false)`. The last two only hide the window. They never release it.

Hiding alone would be fine if the dialog were created once and reused. The program does the opposite: it opens the About box with `new AboutDialog(owner).setVisible(true)`, a new instance every time. Once a hidden instance's modal `setVisible(true)` returns, nothing calls `dispose()` on it. It stays displayable, keeps its native peer, and stays registered as an owned window of its owner. The test passes a null owner, and in that case the dialog has no owner at all, since this constructor takes a `Window` owner rather than a `Frame`.

Take a concrete case. A user opens About three times and dismisses it with Escape each time. Under the current lines, three `AboutDialog` objects remain, each with `isDisplayable()` returning true, and all of them still appear in `Window.getWindows()`. If the same user closes via the title bar instead, none of them remain. The outcome depends purely on which way the user happened to close the box, which is clearly not intended. The window's own close operation shows the author wanted dispose semantics.

The cause is simply that `closeDialog` and the Escape action were written as "hide". The fix is to make every close path end in disposal.

I want exactly one closing routine. The Escape action should call `closeDialog(e)` rather than repeat its own `setVisible(false)`. `closeDialog` should then call `dispose()`. For a modal dialog, `dispose()` also hides the window and ends the secondary event loop, so the blocking `setVisible(true)` in the caller returns exactly as it does today. A separate `setVisible(false)` before it adds nothing.

Routing Escape through `closeDialog` also means that if closing ever needs more work, there is a single place for it. Two copies could drift apart again.

I considered the other option the code suggests: change the default close operation to `HIDE_ON_CLOSE` so that all three paths agree on hiding. That would make things consistent in the wrong direction. Because every invocation constructs a new dialog, hidden instances would pile up on every path instead of just two. Caching one instance and reusing it would change how the caller uses the class, which is outside this class's job. So disposing is the right common behaviour.

The second problem sits right next to the first in the constructor. After `setLocationRelativeTo(owner)`, the constructor calls `closeButton.requestFocus()`. At that point the dialog has been packed but has never been shown. A focus request on a component in a window that is not showing cannot be honoured, so the request is dropped.

Whatever gets focus later is decided by the focus traversal policy at the moment the dialog opens. That is the first focusable component in the content panel, which is not necessarily the Close button. The line states an intent the code never achieves.

The correct moment is when the window has actually opened. I will register a `WindowAdapter` in the constructor and, in `windowOpened`, call `closeButton.requestFocusInWindow()`. I prefer `requestFocusInWindow` to `requestFocus` because it only asks for focus within the already-focused window and does not try to pull the whole window forward, which is all that is wanted here. This needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` next to the existing `ActionEvent` and `KeyEvent` imports.

`windowOpened` fires only the first time a window is made visible. That is exactly the life cycle here: each instance is shown once and then disposed. The `setDefaultButton(closeButton)` call stays. Enter should still trigger Close, and that now also disposes the dialog.

A few edge cases. With a null owner, `setLocationRelativeTo(null)` still centres the dialog, and disposal works the same way because there is no owner involved, only the dialog. Disposing twice is harmless, for example if the user somehow triggers Escape while a close is already in progress, since `dispose()` on an undisplayable window is a no-op.

The three link buttons keep calling `Helpers.openURL` with the dialog left open, as today. Opening a page is not a reason to close the About box. The hidden forum button is untouched.

The comment above the Escape binding says Escape "hides" the dialog. After the change that is false, so I will reword it to say that Escape closes and disposes the dialog just as the Close button does. The comment I add above the window listener explains why focus is requested there and not directly in the constructor, so nobody moves it back.

Callers see no change in signatures or in how the dialog blocks. `new AboutDialog(owner).setVisible(true)` still returns when the user closes the dialog. The only observable difference is that afterwards the instance is no longer displayable, whichever way it was closed.

A test should pin this down for each path. Open the dialog, dispatch Escape on its root pane, and assert that `isDisplayable()` is false afterwards. Do the same by clicking `closeButton`. A focus assertion could check that once the window-opened event has been processed, the focus owner of the dialog is the Close button. The existing show-and-close test should keep passing unchanged, since it only relies on the dialog appearing and going away.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -52,25 +54,33 @@
 		copyrightLabel.setText(StringDecoder.decode(""));
 		
 		setLocationRelativeTo(owner);
-		closeButton.requestFocus();
 		getRootPane().setDefaultButton(closeButton);
 		
+		// The dialog is not showing yet, so focus can only be requested once it has opened
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				closeButton.requestFocusInWindow();
+			}
+		});
+		
 		AbstractAction escAction = new AbstractAction() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				setVisible(false);
+				closeDialog(e);
 			}
 		};
 	  
-		// Escape hides the dialog
+		// Escape closes and disposes the dialog, just like the close button
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), StringDecoder.decode(""));
 		this.rootPane.getActionMap().put(StringDecoder.decode(""), escAction);		
 	}
 
 	private void closeDialog(ActionEvent evt)
 	{
-		setVisible(false);
+		dispose();
 	}
 
 	private void openForum(ActionEvent evt)
